The login screen has two password fields, and the code that handles Enter in each repeats the same work. Both copies write the same five user values into shared preferences by position in the login row, and both react to a failed login with the same message and the same delayed refocus. A change to the row layout or the failure behaviour has to be made twice and can easily drift. Each of these two rules should live in one place that both fields share. Nothing the user sees or that gets stored may change.

The two Enter handlers each call prijavaKorisnika, test whether the returned list has at least six entries, and branch. On success both write filijala, lice, nivo, firma and level through fn.setStringSharedPrefs, reading indexes 3, 0, 2, 4 and 5 in that order. On failure both show the same message unless the list has exactly two entries, then post a runnable 100 ms later that focuses the field and selects its text. Only what follows a success really differs: the first handler starts the activity held in its intent, the second executes FindMPObjekti.

The awkward part is that the row is untyped, so the link between an index and a preference name exists only in these calls. Today that link is spelled out twice, while the comment explaining it sits only above the first copy. Someone who changes an index in one handler gets no help from the compiler in finding the other, and the result would be one field storing different values from the other for the same user. The failure branch has the same problem with its two-entry exception, which is also explained only in the first handler.

I put the five writes into a private method, sacuvajKorisnika, which takes the list, and the failure reaction into another, neuspesnaPrijava, which takes the list, the field and the handler. The explanatory comments move with the code they describe. Above the first size check I keep a short remark saying why six entries are needed, because that guard stays in the handler while the read of index 5 moves away from it.

A larger step would be one shared key listener for both fields, with the success action passed in. I decide against it. The success paths are different in kind, one being a direct activity start with a transition and a finish, the other a background task, so a common listener would need a callback or a flag, and the handlers would become harder to follow. Sharing the two blocks that are truly identical removes the risk and leaves each handler readable from top to bottom. A small class for the login row would also be possible, but it would reach into how prijavaKorisnika returns its data, which is more than this needs.

The handler object deserves a thought. The present lines use a variable named handler from the surrounding scope, probably a local of the method that installs the listeners, so a separate method could not reach it by name. I pass it as an argument, which keeps the same object doing the posting. Creating a new Handler inside the method or calling postDelayed on the view would also work in the usual case, but either would be a small change in mechanism that a cleanup has no reason to make.

Take a row with the values L1, x, 2, 07, F3, 9. Under the present lines either field stores filijala as 07, lice as L1, nivo as 2, firma as F3 and level as 9, and x is ignored. Under the new lines sacuvajKorisnika receives the same list and makes the same five calls in the same order, so the stored values are identical. In the first handler the intent is still created before the writes and started after them. In the second the writes still finish before the task is executed, which the comment there requires.

Now take an empty list. It fails the check for six entries, its size is not 2, so the message appears and the refocus is posted with a delay of 100. With a list of two entries the message is skipped, but the refocus still happens. Both outcomes hold today in each handler, and both hold when neuspesnaPrijava gets the list and the field. Lists of three, four or five entries also keep showing the message, since the comparison is carried over as it stands.

One detail does differ internally. The present runnables read password or passwordPrijem when they run, whereas the new one holds the view it was given when the login failed. That matters only if the activity pointed those names at other views within the delay, which is very unlikely for views of a single layout. The text length is still read inside run, so anything typed during the 100 ms is still included in the selection.

Nothing outside the class should need to follow. Both new methods are private, and the main and splash activities only refer to LoginPopisActivity by its class, so the way they refer to it is unaffected. The preference names and the message text stay exactly as they are, which matters because other screens probably read those preferences.

A test worth having would drive both fields with the same rows and compare them: a six-entry row should leave the five preferences equal whichever field was used, an empty list should give one message from the failure step and select the text of the field that was used, and a two-entry list should select without that message. The check on the right field matters most, because passing the wrong EditText is the one mistake this arrangement newly allows.

@@ -141,35 +141,17 @@
 			      if (keyCode == KeyEvent.KEYCODE_ENTER) { 		
 			    	  
 			    	  ArrayList metoda = prijavaKorisnika("POPIS",password.getText().toString().trim());    		    			        		        		    
-		    			// The result is read by position: 0 is lice, 2 is nivo, 3 is filijala, 4
-		    			// is firma and 5 is level, and index 1 is not stored; at least six entries
-		    			// are needed because get(5) is read.
+		    			// sacuvajKorisnika reads up to index 5, so at least six entries are needed.
 		    			if(metoda.size() >= 6){         		        			        			        			       			        			        			        			        			     			       
 			        		Intent intent = new Intent(thisActivity, PopisMPUnosActivity.class);		    			        					    			        			    			
-			                fn.setStringSharedPrefs("filijala", metoda.get(3).toString());              
-			                fn.setStringSharedPrefs("lice", metoda.get(0).toString());              
-			                fn.setStringSharedPrefs("nivo", metoda.get(2).toString());			                			                
-		                    fn.setStringSharedPrefs("firma", metoda.get(4).toString());              
-		                    fn.setStringSharedPrefs("level", metoda.get(5).toString()); 		                    
+			                sacuvajKorisnika(metoda);
 			                startActivity(intent);
 			                thisActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
 			                finish();
 		    			}
 		    			else
 		    			{    			       
-		    			   // A two-entry result shows no message here; an empty result, such as
-		    			   // when the database flag is missing, shows this message after the one
-		    			   // from prijavaKorisnika.
-		    			   if(metoda.size() != 2) fn.poruka("Korisničko ime i/ili lozinka nisu ispravni !","short","error");	
-		    			   
-		    			   // The 100 ms delay lets the key event finish before the field is
-		    			   // refocused and its whole text selected, so the user can simply retype.
-		    			   handler.postDelayed(new Runnable() { 
-			    				public void run() { 			    					
-			    					password.requestFocus();
-			    					password.setSelection(0, password.getText().length());			    					
-			    				} 
-			    			}, 100);     
+		    			   neuspesnaPrijava(metoda, password, handler);
 		    			}			    	
     			        
 			        return true;
@@ -194,24 +176,13 @@
 			    		    // The preferences must be written before the task starts, because
 			    		    // FindMPObjekti reads its own "ipadresa" and "serialkey" preferences
 			    		    // while the next screen depends on these values.
-			    		    fn.setStringSharedPrefs("filijala", metoda.get(3).toString());	                
-				            fn.setStringSharedPrefs("lice", metoda.get(0).toString());	                
-				            fn.setStringSharedPrefs("nivo", metoda.get(2).toString());				            
-				            fn.setStringSharedPrefs("firma", metoda.get(4).toString());	                
-		                    fn.setStringSharedPrefs("level", metoda.get(5).toString()); 
+			    		    sacuvajKorisnika(metoda);
 		                    
 		                    new FindMPObjekti().execute();
 			    	  }
 			    	  else
 		   			  {    			       
-		   				   if(metoda.size() != 2) fn.poruka("Korisničko ime i/ili lozinka nisu ispravni !","short","error");	
-		   			   
-		   				   handler.postDelayed(new Runnable() { 
-		   					   public void run() { 			    					
-		    					passwordPrijem.requestFocus();
-		    					passwordPrijem.setSelection(0, passwordPrijem.getText().length());			    					
-		    				} 
-			    			}, 100);     
+		   				   neuspesnaPrijava(metoda, passwordPrijem, handler);
 		   			  }		    			        
 	    			  
 	    			  return true;
@@ -232,6 +203,38 @@
 			
 	}	
     
+    /**
+     * Stores the login row in shared preferences. The row is read by position: 0 is lice, 2 is
+     * nivo, 3 is filijala, 4 is firma and 5 is level; index 1 is not stored.
+     */
+    private void sacuvajKorisnika(ArrayList metoda)
+	{
+		 fn.setStringSharedPrefs("filijala", metoda.get(3).toString());
+		 fn.setStringSharedPrefs("lice", metoda.get(0).toString());
+		 fn.setStringSharedPrefs("nivo", metoda.get(2).toString());
+		 fn.setStringSharedPrefs("firma", metoda.get(4).toString());
+		 fn.setStringSharedPrefs("level", metoda.get(5).toString());
+	}
+
+    /**
+     * Reacts to a failed login from the given field: shows the message and selects the field's text.
+     */
+    private void neuspesnaPrijava(ArrayList metoda, final EditText polje, Handler handler)
+	{
+		 // A two-entry result shows no message here; an empty result, such as when the database
+		 // flag is missing, shows this message after the one from prijavaKorisnika.
+		 if(metoda.size() != 2) fn.poruka("Korisničko ime i/ili lozinka nisu ispravni !","short","error");
+
+		 // The 100 ms delay lets the key event finish before the field is refocused and its
+		 // whole text selected, so the user can simply retype.
+		 handler.postDelayed(new Runnable() {
+			 public void run() {
+				 polje.requestFocus();
+				 polje.setSelection(0, polje.getText().length());
+			 }
+		 }, 100);
+	}
+
     /**
      * Returns the row list from logged_user for the given login type, with the password encoded by
      * PasswordEncode before the query; if the database flag is not set, it shows a message and
